The only way to make sure written data is on the disk is to close the file with force. A repository that wants a safe point while it keeps working has to close and reopen. Let callers write everything through while the file stays open, without holding up concurrent positioned reads and writes.

Writing through to the disk is tied to the end of the file's life today: close(boolean force) does it before the sub files are closed, and its comment says as much. RepositoryTimestampFile calls close(true), so durability matters to at least one caller. Anyone who wants the same guarantee in the middle of the work has to give up the open file and build it again, which probably also loses the shared position.

I add a public force() that calls FileChannel.force(true) on every open sub file and closes nothing. The true matches what a caller wants after the file has grown, since the length is metadata. Take a logical file spread over prefix, prefix.1 and prefix.2. At present close(true) writes the three through but leaves the object closed. With force(), the same three are written through in that order and the next write can follow at once. With a single sub file the loop runs once.

The obvious shape is a synchronized method, like close(boolean), but the class comment promises that positioned reads and writes may run at the same time, and a slow disk sync under the object's lock could stall any of them that need that lock. So I hold the lock only to copy the channel list and sync outside it. The price is that a sub file closed meanwhile makes the sync fail with an exception, so the comment has to rule out truncating or closing during the call. Writes that run alongside it are not promised to be covered either. I leave close(boolean) alone, so its order of work and its failures stay as they are.

The class comment should also say when data is sure to be on the disk. A test can write across a sub file boundary, call force(), check that position() is unchanged, then read the bytes back and write more through the same object. Survival of a power loss is not something a unit test can show.

@@ -13,7 +13,8 @@
  * One logical file kept in sub files of chunkSize bytes: the first is the prefix itself, the
  * others prefix.1, prefix.2 and so on. Every sub file but the last is full. Relative reads and
  * writes move the shared position; reads and writes at a given position leave it alone and may
- * run at the same time.
+ * run at the same time. Written data is sure to be on the disk only after force() or
+ * close(true).
  */
 public class VirtualRandomAccessFile {
 
@@ -213,6 +214,22 @@
 	}
 
 	/**
+	 * Writes the data through to the disk and leaves the file open. Reads and writes at a given
+	 * position may go on meanwhile, but such writes are not sure to be included; the file must
+	 * not be truncated or closed during the call.
+	 */
+	public void force() throws IOException {
+		List<FileChannel> opened;
+		synchronized (this) {
+			opened = new ArrayList<FileChannel>(channels);
+		}
+		// not under the lock, which reads and writes need to get at their sub file
+		for (FileChannel channel : opened) {
+			channel.force(true);
+		}
+	}
+
+	/**
 	 * With force, the data is written through to the disk before the sub files are closed.
 	 */
 	public synchronized void close(boolean force) throws IOException {
